Saving profile edits takes the name field exactly as typed. A name made only of spaces passes the check and is stored as blanks in the local preferences and the users database. Stray leading, trailing or doubled spaces are stored as-is and spill into the name and surname labels: " Ada" shows with a leading space, and "Ada  Lovelace" gives a surname that starts with a space. The name should be tidied before it is checked, saved or shown. A blank name should be rejected with the red hint, like an empty one. This applies whether or not the phone number changed.

When the profile confirmation is accepted, the listener reads the name field with getText().toString() and compares it with the empty string. Anything else counts as filled and goes into nameSurname unchanged. The comment above that check already admits that text made only of spaces counts as filled. So a user can clear the name, tap the space bar once, and the save goes ahead with " " as their name.

The same raw text reaches three destinations. When the phone number is unchanged, it is written to the "userInformation" preferences under "nameSurname" and to the users, userId, nameSurname path in the database. It is also split into tvName and tvSurname. When the phone number changed, the raw name is handed to PhoneNumberCheckListener. That listener probably saves it the same way once the number is accepted. In the unchanged-number path the untidied text ends up stored remotely, so it outlives the screen.

The split itself tries to work around messy input, which is how the awkwardness shows. It only splits when the first space is neither the first nor the last character. That avoids an empty first name for " Ada" and an empty surname for "Ada ", but it fixes neither. For " Ada", indexOf(" ") is 0, so the whole string, leading space included, lands in tvName. For "Ada " the index is 3 and length - 1 is 3, so 3 < 3 is false and "Ada " stays whole with its trailing space. For "Ada Lovelace " the index 3 is below 12, so tvName gets "Ada" and tvSurname gets "Lovelace ", and "Ada Lovelace " is saved. For "Ada  Lovelace" with two spaces, tvSurname gets " Lovelace".

The cause is that the name is never cleaned. The fix belongs at the single point where the text is read. If nameSurname is tidied there, everything downstream gets a clean value: preferences, database, labels and PhoneNumberCheckListener alike. I do not want to patch each consumer separately. The tidy rule is to turn every run of whitespace into a single space and then trim both ends. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, so pasted line breaks collapse too. It does not cover the no-break space, which some keyboards and paste sources produce. I replace '\u00A0' with a plain space before collapsing, so "Ada\u00A0Lovelace" splits like any other name.

The empty check then runs on the tidied text. A name that is empty after tidying fails exactly like an empty field does today: it gets the red hint and does not count towards acceptedFields. One detail matters here. A hint is only drawn while the field holds no text. If the field holds "   ", setting the hint colour to red changes nothing the user can see. So when the tidied text is empty but the field is not, I clear the field first. The red hint then actually appears, which matches what a truly empty field shows today.

When the name passes, I write the tidied text back into etNameSurname, but only if it differs from what is there. If the phone check fails in the same tap, the form stays in edit mode. The user then sees the name as it would be saved, not a version with spaces that silently vanish later. Skipping the write when nothing changed avoids moving the cursor or firing a text watcher for no reason. I should still check whether the fragment keeps a watcher on etNameSurname that reacts to setText; probably it only has one on the phone field, since that field is the one judged by colour.

With the name tidied, the split no longer needs its guards. A tidied name never starts or ends with a space and never has two in a row. The first space, if any, separates two non-empty parts. I move the split into two small private static helpers, firstNameOf and surnameOf. Each returns the obvious part when there is no space: the whole name for the first, and an empty string for the second. That keeps the case 3 branch readable and puts the rule in one place. The outcomes for well-formed names stay the same. "Ada Lovelace" still gives "Ada" and "Lovelace". "Mary Ann Lee" still gives "Mary" and "Ann Lee", because only the first space splits. A single word still fills tvName and clears tvSurname.

One alternative is to keep the three-part condition and add trim() calls on the substrings. That would tidy the labels but still save " Ada" and "Ada  Lovelace" to the preferences and the database, which is the more lasting problem. Another is to reject names with odd spacing and make the user fix them. That is hostile for something as harmless as a double space; tidying silently is what people expect.

The normaliser tolerates null and returns an empty string. getText() on an EditText should never yield null, but the helper is cheap to make total, and an empty result simply means the name fails. I use trim() rather than strip() because trim is available on every Android API level the app might target. After the \s collapse and the no-break replacement, trim's definition of whitespace (code points up to U+0020) is enough for the ends.

Callers notice one difference. The name handed to PhoneNumberCheckListener is now the tidied one rather than the raw field text. That is intended: whatever it saves should match what the unchanged-number path saves. The phone side of the check is untouched. Its pass still depends only on the current text colour being the green resource, and a failing phone field still gets a red hint and red text. The dialog is still cancelled whether or not saving goes ahead, the photo upload still starts before the number comparison, and the photo listener is still removed only when both fields pass.

Some examples under the new lines. Typing "  Ada   Lovelace " saves "Ada Lovelace" to both stores, shows "Ada" and "Lovelace", and puts "Ada Lovelace" back in the field. Today it saves the raw string and shows "  Ada   Lovelace " whole in tvName, because the first space sits at index 0. Typing "   " today saves three spaces and shows them in tvName. Now the field is cleared, its hint turns red, acceptedFields stays below 2, nothing is saved, and the dialog closes as it does for any failed check.

The class header says the dialog kinds save profile edits locally and to the Firebase database. I extend that sentence to say the typed name is tidied and checked first. The comment above the name check described the old rule that spaces count as filled, and the comment above the split described the first-and-last-character guard. Both become false, so I rewrite them. The comment before the users read gains a clause saying the tidied name travels with the number check.

A test should drive the profile save with a green phone field equal to the stored number. It should assert the saved and displayed values for "  Ada   Lovelace ", "Ada\tLovelace", "Mary Ann Lee" and "Ada". It should also assert that "   " leaves acceptedFields short, clears the field and saves nothing. A second case with a changed number should confirm that PhoneNumberCheckListener receives the tidied name.

@@ -3,8 +3,9 @@
  * As in ActionClickListener, each constructor fixes a kind code and stores an owner plus one extra
  * object, either a Dialog or an image view, and onClick casts both back by that code. The dialog
  * kinds act and then cancel their dialog: they open the store listing, move to sign-in with the
- * typed number, or save profile edits both locally and to the Firebase database. The image kinds
- * clear a chosen photo and null the URI field that matches the view's id, and the sign-up and
+ * typed number, or save profile edits both locally and to the Firebase database, with the typed
+ * name tidied and checked first. The image kinds clear a chosen photo and null the URI field that
+ * matches the view's id, and the sign-up and
  * add-car kinds then call the fragment's update method.
  */
 package app.ui.handlers;
@@ -168,12 +169,24 @@
                 // Counts the fields that pass; saving goes ahead only when both do.
                 int acceptedFields = 0;
 
-                // Only an empty name fails and turns its hint red; text made only of spaces counts
-                // as filled.
-                if (fragment.etNameSurname.getText().toString().equals("")) {
+                // The typed name is tidied first: leading and trailing whitespace is dropped and
+                // every run of whitespace inside it becomes one space. A name that is empty after
+                // tidying fails and turns its hint red, so text made only of spaces no longer
+                // counts as filled.
+                String typedName = normalizeNameSurname(fragment.etNameSurname.getText().toString());
+                if (typedName.isEmpty()) {
+                    // Leftover spaces are cleared so the red hint is actually shown; a hint is
+                    // only drawn while the field holds no text.
+                    if (fragment.etNameSurname.getText().length() > 0) {
+                        fragment.etNameSurname.setText("");
+                    }
                     fragment.etNameSurname.setHintTextColor(fragment.getResources().getColor(R.color.red, null));
                 } else {
-                    nameSurname = fragment.etNameSurname.getText().toString();
+                    nameSurname = typedName;
+                    // The field is given the tidied text back so it shows exactly what is saved.
+                    if (!typedName.equals(fragment.etNameSurname.getText().toString())) {
+                        fragment.etNameSurname.setText(typedName);
+                    }
                     ++acceptedFields;
                 }
                 // The phone field passes only when its current text colour is exactly the green
@@ -209,16 +222,12 @@
                         editor.apply();
                         FirebaseConfig.databaseRef.child("users").child(fragment.userId).child("nameSurname").setValue(nameSurname);
 
-                        // Splits at the first space only when that space is neither the first nor
-                        // the last character. "Ada Lovelace" gives "Ada" and "Lovelace", "Mary Ann
-                        // Lee" gives "Mary" and "Ann Lee", and "Ada " stays whole in tvName.
-                        if (nameSurname.contains(" ") && nameSurname.indexOf(" ") < nameSurname.length() - 1 && nameSurname.indexOf(" ") > 0) {
-                            fragment.tvName.setText(nameSurname.substring(0, nameSurname.indexOf(" ")));
-                            fragment.tvSurname.setText(nameSurname.substring(nameSurname.indexOf(" ") + 1));
-                        } else {
-                            fragment.tvName.setText(nameSurname);
-                            fragment.tvSurname.setText("");
-                        }
+                        // The tidied name has no outer spaces and single inner ones, so it splits
+                        // at its first space: "Ada Lovelace" gives "Ada" and "Lovelace", "Mary Ann
+                        // Lee" gives "Mary" and "Ann Lee", and a single word such as "Ada" fills
+                        // tvName and leaves tvSurname empty.
+                        fragment.tvName.setText(firstNameOf(nameSurname));
+                        fragment.tvSurname.setText(surnameOf(nameSurname));
 
                         // Returns the form to display mode: the edit fields are hidden, the labels
                         // shown and the edit button text reset.
@@ -229,7 +238,9 @@
                         fragment.tvSurname.setVisibility(View.VISIBLE);
                         fragment.tvPhoneNumber.setVisibility(View.VISIBLE);
                     } else {
-                        // A changed phone number is checked against the stored users first
+                        // A changed phone number is checked against the stored users first; the
+                        // tidied name travels with the check, so the listener works with the same
+                        // cleaned text that would have been saved here.
                         Dialog loadingDialog = DialogFactory.createLoadingDialog(fragment.requireContext());
                         // Not cancelable, so back presses and outside taps don't dismiss it while
                         // the users read is pending.
@@ -287,4 +298,36 @@
             }
         }
     }
+
+    /**
+     * Tidies a typed name for saving: no-break spaces become ordinary spaces, every run of
+     * whitespace becomes one space, and both ends are trimmed. An empty result means no name.
+     */
+    private static String normalizeNameSurname(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // \s does not cover the no-break space, which some keyboards insert, so it is turned
+        // into an ordinary space before the runs are collapsed.
+        String spaced = typed.replace('\u00A0', ' ');
+        return spaced.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the part of a tidied name before its first space, or the whole name when it has no
+     * space.
+     */
+    private static String firstNameOf(String nameSurname) {
+        int space = nameSurname.indexOf(' ');
+        return space < 0 ? nameSurname : nameSurname.substring(0, space);
+    }
+
+    /**
+     * Returns the part of a tidied name after its first space, or an empty string when it has no
+     * space.
+     */
+    private static String surnameOf(String nameSurname) {
+        int space = nameSurname.indexOf(' ');
+        return space < 0 ? "" : nameSurname.substring(space + 1);
+    }
 }
